Recording always opens the microphone along with the board. On a device where the app may not use the microphone, or where a user only wants the drawing without sound, the microphone setup fails, startCapturing gives up and the segment stays empty, so nothing of the board is kept at all. I would like an option, off by default, to record the board as video alone: no microphone, no audio track, and a file that still plays. Enabling it takes effect at the next segment, and the default behaviour with sound stays as it is.

Today startCapturing builds everything in one try block: the muxer, the H.264 encoder, then the AAC encoder and an AudioRecord on MediaRecorder.AudioSource.MIC, then it starts both encoders, calls audioRecord.startRecording() and launches the "Capturing[Audio]" thread. Any RuntimeException in that chain goes to the catch, which logs and calls release, so started stays false. An AudioRecord that the platform refuses to initialise, which is probably what happens without the record permission, makes startRecording throw IllegalStateException, and the board loses its video as well as its sound.

The muxer side ties the two streams together too. addTrack starts the muxer only when videoTrack >= 0 && audioTrack >= 0, and until then writeSample copies every encoded sample into pendingSamples. So simply not opening the microphone would not be enough: the video format would be added, the audio track would stay -1, the muxer would never start, and release would only release it, leaving an empty segment with every frame sitting in the pending list.

I want a public switch that callers set before a segment, defaulting to true. Because the same object records segment after segment and WhiteboardGame only calls initCapturing, startCapturing and stopCapturing, a default of true keeps its behaviour and the existing test's behaviour unchanged. The switch itself only records the wish; startCapturing copies it into a per-segment flag, withAudio, and everything that depends on audio during the segment reads that copy. That way a caller flipping the option while recording cannot make stopCapturing skip a join on a thread that is running, or make addTrack start the muxer before the audio format exists.

The alternative the code suggests is to catch the microphone failure inside startCapturing and fall back to video alone automatically. I prefer an explicit option: a silent fallback would hide a permission problem from the app and produce files without sound the user did not ask for, while the caller knows whether it holds the permission and can decide. The automatic route could still be built on top of this later.

With withAudio false, startCapturing skips the buffer size calculation, the AAC encoder and the AudioRecord, starts only the video encoder, sets startNanos and started as before, and does not create the thread. stopCapturing clears started and only joins audioThread when withAudio is set; the video end marker and drain with untilEnd run as before inside videoLock. addTrack's condition becomes videoTrack >= 0 && (audioTrack >= 0 || !withAudio). release already checks audioRecord and audioEncoder for null, so it needs no change, and audioTrack is reset to -1 in startCapturing either way.

To make the example concrete: with audio off, the video encoder reports its format, addTrack sets videoTrack to 0 while audioTrack is -1. Under the present condition, 0 >= 0 && -1 >= 0 is false and the muxer waits forever. Under the new one, withAudio is false, so the condition is true, the muxer starts, the (usually empty) pending list is flushed and later samples go straight to writeSampleData. With audio on, the same first format gives 0 >= 0 && (-1 >= 0 || false), still false, so the muxer waits for the audio format exactly as now.

Several comments describe two streams as a fact and become false: the file header saying the muxer cannot start until both tracks have a format, the muxerStarted field note, the Javadoc of startCapturing and stopCapturing, and the addTrack Javadoc and its comment about the second format. Each gets reworded to speak of the recorded tracks, and the comments that talked about the audio thread move inside the new conditional blocks. recordAudio and drain need nothing, since recordAudio never runs without audio.

A test should record a segment with the option off: after startCapturing isStarted is true, a beginCaptureFrame and endCaptureFrame pair works, and stopCapturing returns with isStarted false without waiting on any thread. A second case should confirm that the default still records with audio, and a third that switching the option during a segment only affects the next one.

@@ -3,7 +3,8 @@
  * beginCaptureFrame and endCaptureFrame, which reads the pixels back, converts them to YUV and
  * feeds the H.264 encoder, while a separate thread feeds microphone PCM to the AAC encoder. The
  * output of both encoders passes through drain to one shared MediaMuxer, which cannot start until
- * both tracks have a format, so earlier samples are copied into a pending list. Calls go in this
+ * every recorded track has a format, so earlier samples are copied into a pending list. With
+ * setAudioEnabled(false) the microphone stays closed and only video is recorded. Calls go in this
  * order: both initCapturing methods, then startCapturing, then frames, then stopCapturing.
  * videoLock keeps frame encoding and shutdown apart, and the synchronized methods guard the muxer
  * that both threads use.
@@ -91,7 +92,16 @@
     private int videoTrack = -1;
     private int audioTrack = -1;
     /**
-     * Becomes true once both tracks are added; until then writeSample keeps copies.
+     * Whether the next startCapturing opens the microphone; set by setAudioEnabled.
+     */
+    private boolean audioEnabled = true;
+    /**
+     * Whether the current segment records audio, fixed by startCapturing so that changing
+     * audioEnabled while recording leaves the running segment alone.
+     */
+    private boolean withAudio = false;
+    /**
+     * Becomes true once every recorded track is added; until then writeSample keeps copies.
      */
     private boolean muxerStarted = false;
     private final List<PendingSample> pendingSamples = new ArrayList<>();
@@ -132,8 +142,18 @@
     }
 
     /**
-     * Opens the segment file, the two encoders and the microphone. Needs Android 4.3 (MediaMuxer);
-     * on failure nothing is started and the segment stays empty.
+     * Records the microphone with the board (the default) or, with false, the board alone, e.g.
+     * when the app may not use the microphone. Takes effect at the next startCapturing; a segment
+     * already recording keeps its setting.
+     */
+    public void setAudioEnabled(boolean enabled) {
+        audioEnabled = enabled;
+    }
+
+    /**
+     * Opens the segment file, the video encoder and, unless audio is off, the audio encoder and
+     * the microphone. Needs Android 4.3 (MediaMuxer); on failure nothing is started and the
+     * segment stays empty.
      */
     public void startCapturing() {
         // Calling it a second time while recording, without a target file, or on a platform
@@ -159,19 +179,23 @@
             videoFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, keyFrameSeconds);
             videoEncoder.configure(videoFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 
-            // At least 4096 bytes, the size of recordAudio's pcm array, so a negative error from
-            // getMinBufferSize also ends up as 4096; the same value caps the AAC encoder's input
-            // size.
-            int bufferSize = Math.max(AudioRecord.getMinBufferSize(AUDIO_SAMPLE_RATE,
-                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), 4096);
-            audioEncoder = MediaCodec.createEncoderByType(AUDIO_MIME);
-            MediaFormat audioFormat = MediaFormat.createAudioFormat(AUDIO_MIME, AUDIO_SAMPLE_RATE, 1);
-            audioFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-            audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, AUDIO_BIT_RATE);
-            audioFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, bufferSize);
-            audioEncoder.configure(audioFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, AUDIO_SAMPLE_RATE,
-                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2);
+            // Fixed for the whole segment; without audio no audio encoder or microphone is opened.
+            withAudio = audioEnabled;
+            if (withAudio) {
+                // At least 4096 bytes, the size of recordAudio's pcm array, so a negative error
+                // from getMinBufferSize also ends up as 4096; the same value caps the AAC
+                // encoder's input size.
+                int bufferSize = Math.max(AudioRecord.getMinBufferSize(AUDIO_SAMPLE_RATE,
+                        AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), 4096);
+                audioEncoder = MediaCodec.createEncoderByType(AUDIO_MIME);
+                MediaFormat audioFormat = MediaFormat.createAudioFormat(AUDIO_MIME, AUDIO_SAMPLE_RATE, 1);
+                audioFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+                audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, AUDIO_BIT_RATE);
+                audioFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, bufferSize);
+                audioEncoder.configure(audioFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+                audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, AUDIO_SAMPLE_RATE,
+                        AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2);
+            }
 
             // 4 bytes per RGBA pixel and 1.5 per YUV pixel, e.g. 640x480 gives 1228800 and 460800
             // bytes.
@@ -180,21 +204,25 @@
             yuv = new byte[width * height * 3 / 2];
 
             videoEncoder.start();
-            audioEncoder.start();
-            audioRecord.startRecording();
+            if (withAudio) {
+                audioEncoder.start();
+                audioRecord.startRecording();
+            }
             // started is set only after every resource runs and before the audio thread starts,
             // because recordAudio sends its end of stream as soon as it sees started false.
             startNanos = System.nanoTime();
             started = true;
-            // The audio thread shares the muxer with the GL thread; it reaches the muxer only
-            // through the synchronized addTrack and writeSample.
-            audioThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    recordAudio();
-                }
-            }, "Capturing[Audio]");
-            audioThread.start();
+            if (withAudio) {
+                // The audio thread shares the muxer with the GL thread; it reaches the muxer only
+                // through the synchronized addTrack and writeSample.
+                audioThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        recordAudio();
+                    }
+                }, "Capturing[Audio]");
+                audioThread.start();
+            }
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "startCapturing", e);
             release();
@@ -202,21 +230,23 @@
     }
 
     /**
-     * Ends both streams, waits for the microphone thread and closes the segment file. A segment
-     * that never got both streams stays empty.
+     * Ends the recorded streams, waits for the microphone thread if there is one and closes the
+     * segment file. A segment that never got every recorded stream stays empty.
      */
     public void stopCapturing() {
         if (!started) {
             return;
         }
         // Clearing started tells the audio thread to queue its end marker; join waits until it has
-        // drained audio to the end of the stream.
+        // drained audio to the end of the stream. Without audio there is no thread to wait for.
         started = false;
-        try {
-            audioThread.join();
-        } catch (InterruptedException e) {
-            // The interrupt flag is restored for the caller and shutdown continues.
-            Thread.currentThread().interrupt();
+        if (withAudio) {
+            try {
+                audioThread.join();
+            } catch (InterruptedException e) {
+                // The interrupt flag is restored for the caller and shutdown continues.
+                Thread.currentThread().interrupt();
+            }
         }
         synchronized (videoLock) {
             try {
@@ -420,7 +450,8 @@
     }
 
     /**
-     * The muxer starts once both tracks are known; samples that come before are kept till then.
+     * The muxer starts once every recorded track is known; samples that come before are kept till
+     * then.
      */
     private synchronized void addTrack(boolean video, MediaFormat format) {
         if (video) {
@@ -428,8 +459,9 @@
         } else {
             audioTrack = muxer.addTrack(format);
         }
-        // The muxer starts when the second format arrives, whichever encoder sends it.
-        if (videoTrack >= 0 && audioTrack >= 0) {
+        // With audio the muxer starts when the second format arrives, whichever encoder sends it;
+        // without audio the video format alone starts it.
+        if (videoTrack >= 0 && (audioTrack >= 0 || !withAudio)) {
             muxer.start();
             muxerStarted = true;
             for (PendingSample sample : pendingSamples) {
